The row binding in the statistics list adapter repeats the same "show the value, or clear the view when it is blank" block five times. Only the view and the getter change from one block to the next, and the bracketed rhd count is a sixth variant. The binding should say this once, so that fields are easier to add or change and every field clears in the same way.

In onBindViewHolder, each of the six text fields of a record row gets its own if/else. If StringUtils.isNoneBlank holds for the getter's value, the value goes into the TextView. Otherwise the view is set to the empty string. tv_name, tv_count1, tv_count2, tv_count3 and tv_count4 follow the same shape, and only the view and the getter differ. tv_count5 is the one variant: it wraps the rhd count in brackets before showing it. That comes to more than twenty lines for one rule. The rule itself, that a recycled holder must never keep the previous row's text, only appears as a comment above the first block. A new column means copying five more lines and hoping the else branch comes along with them.

I want to move the rule into one small private method inside MyAdapter that takes the TextView and the value. It sets the text when the value is not blank and clears it otherwise. The five plain fields then become one call each. The comment about recycled rows moves onto that method, since that is now where the behaviour lives. For tv_count5 I keep the bracket formatting at the call site as a conditional. A blank rhd count passes null, which the helper clears. A non-blank one passes the already-wrapped text. I considered giving the helper prefix and suffix parameters, but only one field needs them, and they would make the other five calls noisier. I also considered a lookup table of views and getters, but for six fields it reads worse than six plain calls. The getters are probably String. They are already passed straight to isNoneBlank, so the helper takes a CharSequence and still accepts them whatever their exact text type is.

Behaviour has to stay exactly the same. The helper keeps isNoneBlank rather than switching to isNotBlank, so null, "", and whitespace-only values are all still treated as blank. A single null argument gives the same result as before: it becomes a one-element array holding null, which is blank. Take GovName = "  " and RhdNum = "3". The old code shows "" in tv_name and "(3)" in tv_count5. The new code passes "  " to the helper, which clears tv_name, and passes "(3)" for tv_count5, which is shown. With RhdNum = null, the old code clears tv_count5. The new conditional yields null, and the helper clears it too.

The colour settings for tv_name4, tv_count4 and tv_count5, and the click listener that captures this row's bean, are below the replaced lines and stay as they are. So does the use of listBean as the item's object cast. Nothing outside the adapter changes, and neither do the launching intents or the request parameters.

A test for this could bind a VH1 twice. The first bind uses a bean with every field filled. The second bind, on the same holder, uses a bean whose fields are null or blank. After the second bind all six TextViews should be empty. A filled RhdNum should still appear in brackets.

@@ -149,45 +149,32 @@
             if (vh instanceof VH1) {
                 VH1 holder = (VH1) vh;
                 StatisticsCompanyRecord.ObjectBean.ListBean listBean = (StatisticsCompanyRecord.ObjectBean.ListBean) items.get(position).object;
-                // Each field is cleared when null or blank so a recycled row never keeps the
-                // previous row's value.
-                if (StringUtils.isNoneBlank(listBean.getGovName())) {
-                    holder.tv_name.setText(listBean.getGovName());
-                } else {
-                    holder.tv_name.setText("");
-                }
-                if (StringUtils.isNoneBlank(listBean.getOlEnterNum())) {
-                    holder.tv_count1.setText(listBean.getOlEnterNum());
-                } else {
-                    holder.tv_count1.setText("");
-                }
-                if (StringUtils.isNoneBlank(listBean.getCkEnterNum())) {
-                    holder.tv_count2.setText(listBean.getCkEnterNum());
-                } else {
-                    holder.tv_count2.setText("");
-                }
-                if (StringUtils.isNoneBlank(listBean.getCheckNum())) {
-                    holder.tv_count3.setText(listBean.getCheckNum());
-                } else {
-                    holder.tv_count3.setText("");
-                }
-                if (StringUtils.isNoneBlank(listBean.getHdNum())) {
-                    holder.tv_count4.setText(listBean.getHdNum());
-                } else {
-                    holder.tv_count4.setText("");
-                }
-                if (StringUtils.isNoneBlank(listBean.getRhdNum())) {
-                    // The rhd count is wrapped in brackets, e.g. 3 shows as (3).
-                    holder.tv_count5.setText("("+listBean.getRhdNum()+")");
-                } else {
-                    holder.tv_count5.setText("");
-                }
+                setTextOrClear(holder.tv_name, listBean.getGovName());
+                setTextOrClear(holder.tv_count1, listBean.getOlEnterNum());
+                setTextOrClear(holder.tv_count2, listBean.getCkEnterNum());
+                setTextOrClear(holder.tv_count3, listBean.getCheckNum());
+                setTextOrClear(holder.tv_count4, listBean.getHdNum());
+                // The rhd count is wrapped in brackets, e.g. 3 shows as (3).
+                setTextOrClear(holder.tv_count5, StringUtils.isNoneBlank(listBean.getRhdNum())
+                        ? "(" + listBean.getRhdNum() + ")" : null);
                 holder.tv_name4.setTextColor(getResources().getColor(R.color.cl_red));
                 holder.tv_count4.setTextColor(getResources().getColor(R.color.cl_red));
                 holder.tv_count5.setTextColor(getResources().getColor(R.color.cl_green));
                 // A new listener capturing this row's bean is set on each bind, so a recycled
                 // holder opens the right record.
                 holder.ll_root.setOnClickListener(v -> onItemClick(listBean, v));
+            }
+        }
+
+        /**
+         * Shows value, or clears the view when value is null or blank, so a recycled row never
+         * keeps the previous row's value.
+         */
+        private void setTextOrClear(TextView view, CharSequence value) {
+            if (StringUtils.isNoneBlank(value)) {
+                view.setText(value);
+            } else {
+                view.setText("");
             }
         }
 
